Several report tests can pass when the app does the wrong thing. The rating test is satisfied by any +5 row for the account, whether it is an old one or one of two. The message test would not notice a clear that also wipes other accounts' messages, or acts before the question is answered. It also accepts any report behind a message. Refused saves are judged by their toast alone, and the missing-service case never rules out a call. These tests should fail in such cases, and a refused rating should be shown to leave the report unrated and earn nothing.

The rating test ends its points check with an `anyMatch` over `integralLog`: some row must belong to account 51, be titled 影像评价 and carry +5. That asks whether such a row exists, not whether this rating created it. The test saves five times, and four of those saves are supposed to be refused, so it is the natural place to notice a credit given too often or not at all.

Concrete values make the gap plain. Suppose the log holds no such row at the start and the app credits the rating twice. The present check finds a match and passes. If one row is already there and the app credits nothing, it passes again. With a count taken beforehand, the first case expects 1 and gets 2, and the second expects 2 and gets 1, so both fail. The correct case, one more than before, still passes. An increase of one also implies that at least one matching row exists, so nothing the old check demanded is lost.

I considered asserting that exactly one matching row exists. That would rest on the stub starting without one, which is a fact about its seed data and has nothing to do with the behaviour under test. Comparing with the count taken at the start of the test needs no such assumption.

The refusals have a similar weakness. Each one taps save and compares the toast, and nothing more. An app that shows 请选择报告标签 and still moves on to the success screen would get through that step. It would also spoil the later wait for `peekNextStartedActivity`, because an intent from an early save would satisfy it. I want every refusal to mean three things: the reason is shown, no screen is started, and the current screen is not closing.

Those three facts belong in one helper, `saveRefused`, since the rating test uses them four times and the feedback test once. For feedback the closing check matters in particular, because a screen that closed on a refused save is exactly the signal a successful submission gives. The helper peeks at the next intent and does not take it, so an unexpected one stays in the queue for whatever looks next.

Even with that helper, a refused save could send its data quietly in the background. Checking the backend right after the toast would probably be too early to see it. So I add a separate case in which the image half is complete and only the report half is missing, first its tag and then its text. After both refusals it loads report 51 afresh and expects 未评价 and an unchanged reward count. The reload is a round trip to the backend, which gives a stray request a fair chance to land first, though it is not an absolute guarantee.

That case needs the same start as the existing rating test: open the rating, wait until both groups hold three tags, choose 好 for the images and 差 for the report. I move this into `openRating` so the two tests cannot drift apart. Loading the report without logging in again becomes `loadReport`, and `openReport` is then a login followed by that. The wait on a filled `tvNumber` stays as the sign that the report has arrived.

The message test has two gaps around opening. Tapping the second message only proves that a `ReportDetailsAty` starts, so a wrong or missing id would go unnoticed. I wait for the report number CT20240601051 on that screen, which is what report 51 carries. That the seeded message leads to report 51 is my inference from the account having that reported appointment. It should be confirmed on the first run, and if it points elsewhere the expected number has to follow the seed.

The other gap is which message becomes read. The test waits for message 51 to be marked, but a request that marked the whole list would satisfy that too, and would then make the later wait on message 52 pass for free. I keep the text of row 52 from before the first tap and compare it once 51 is read. Comparing the whole row avoids assuming what its unread value looks like.

Clearing is the most serious of these. The backend check is `noneMatch` for account 51, and an emptied table satisfies it perfectly. With two messages for 51 and three for other people, a backend left with zero rows passes today. Counting the other accounts' rows beforehand gives 3, and the same wipe then gives 0 and fails, while a correct clear leaves 3 and passes. If the stub happens to hold no messages for anyone else, the comparison is 0 against 0 and proves nothing, so the seed data is worth a look.

The question 是否清空所有消息 is there so that nothing happens until it is answered. At present an app that showed it and cleared at once would pass, because the test answers and only then looks. So while the alert is open I also expect two rows in the list and the same total on the backend. As with the refusals, a very slow background request could slip past this moment, but a clear done on the tap itself is caught.

For the account with no exclusive service, the test checks only that the alert tells the user to contact the administrator. An app that showed this and also opened the dialler with an empty number would pass. I add that no activity is started from that screen. The first half of the same test has already consumed its dial intent, so there should be nothing left over to confuse the check.

Some details keep this safe to compile. The reads of the backend occur in tests declared `throws Exception`, so the helpers that touch it declare the same in case those calls throw checked exceptions. `saveRefused` and `openRating` stay instance methods because I have not confirmed that every inherited helper they call is static. The only new import is `assertFalse`, since counts and strings cover the comparisons and need no collection types.

All existing expectations remain: the order of the four refusals, the 5积分 text, the read marks, and the empty list after clearing. No application behaviour changes here. If one of the stricter checks fails, the first thing to settle is whether the seed data or the app is at odds with it, and the check should not be relaxed before that is known.

@@ -42,6 +42,7 @@
 import static com.dalrevex.panoramic.BookingJobsTest.tab;
 import static com.dalrevex.panoramic.BookingJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,48 @@
     /** 郑七's head CT report, on 13800000051's reported appointment. */
     private static ReportDetailsAty openReport() {
         logIn(DOCTOR, "123456");
+        return loadReport();
+    }
+
+    /** Report 51 fetched anew for the account that is logged in already. */
+    private static ReportDetailsAty loadReport() {
         ReportDetailsAty report = start(ReportDetailsAty.class, new Intent().putExtra("id", "51"));
         // A filled tvNumber is the sign that the report has loaded.
         waitFor(() -> !text(report, R.id.tvNumber).isEmpty());
         return report;
+    }
+
+    /** The rating screen of a report, its tags loaded, the images scored 好 and the report 差. */
+    private Activity openRating(ReportDetailsAty report) throws Exception {
+        click(report, R.id.tvAppraise);
+        Activity rate = next(report);
+        ViewGroup imageTags = rate.findViewById(R.id.flLabel), reportTags = rate.findViewById(R.id.flLabel1);
+        // Both tag groups must hold their three tags before anything is chosen.
+        waitFor(() -> imageTags.getChildCount() == 3 && reportTags.getChildCount() == 3);
+        choose(rate, R.id.rbGood);
+        choose(rate, R.id.rbDifference1);
+        return rate;
+    }
+
+    /** Taps save and expects a refusal: the reason is shown, and the screen neither leads on nor closes. */
+    private void saveRefused(Activity screen, String reason) {
+        click(screen, R.id.tvSave);
+        assertEquals(reason, toast());
+        // The intent is only peeked at, so an unexpected one stays for whatever looks next.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** How many times the backend has credited account 51 with the five points for a rating. */
+    private static long ratingRewards() throws Exception {
+        return BackendServer.rows("integralLog").stream().filter(l -> l.get("accountId").getAsString().equals("51")
+                && l.get("title").getAsString().equals("影像评价") && l.get("integral").getAsString().equals("+5")).count();
+    }
+
+    /** How many messages the backend holds for accounts other than 51. */
+    private static long othersMessages() throws Exception {
+        return BackendServer.rows("messages").stream()
+                .filter(m -> !m.get("accountId").getAsString().equals("51")).count();
     }
 
     @Test
@@ -92,8 +131,7 @@
         ActivityController<ClinicalFeedbackAty> screen = Robolectric.buildActivity(ClinicalFeedbackAty.class,
                 shadowOf(report).getNextStartedActivity()).setup();
         Activity feedback = screen.get();
-        click(feedback, R.id.tvSave);
-        assertEquals("请选择反馈类型", toast());
+        saveRefused(feedback, "请选择反馈类型");
         // The type list loads asynchronously, so the click that opens the dialog is repeated
         // inside the wait until the dialog lists three types.
         waitFor(() -> {
@@ -125,38 +163,49 @@
     }
 
     @Test
+    public void aRefusedRatingLeavesTheReportUnratedAndEarnsNothing() throws Exception {
+        ReportDetailsAty report = openReport();
+        long rewards = ratingRewards();
+        Activity rate = openRating(report);
+        ViewGroup imageTags = rate.findViewById(R.id.flLabel), reportTags = rate.findViewById(R.id.flLabel1);
+        // The image half is complete, so only the report half can hold the rating back.
+        click(imageTags.getChildAt(0));   // 图像清晰
+        type(rate, R.id.etCourse, "层面完整");
+        saveRefused(rate, "请选择报告标签");
+        click(reportTags.getChildAt(1));   // 结论明确
+        saveRefused(rate, "请输入报告评价信息");
+
+        // Fetching the report again asks the backend, where half a rating must not have arrived.
+        ReportDetailsAty again = loadReport();
+        assertEquals("未评价", text(again, R.id.tvStatus));
+        assertEquals(rewards, ratingRewards());
+    }
+
+    @Test
     public void ratesAReportForPointsThenSeesTheRatingReadOnly() throws Exception {
         ReportDetailsAty report = openReport();
         assertEquals("未评价", text(report, R.id.tvStatus));
-        click(report, R.id.tvAppraise);
-        Activity rate = next(report);
+        long rewards = ratingRewards();
+        Activity rate = openRating(report);
         ViewGroup imageTags = rate.findViewById(R.id.flLabel), reportTags = rate.findViewById(R.id.flLabel1);
-        // Both tag groups must hold their three tags before anything is chosen.
-        waitFor(() -> imageTags.getChildCount() == 3 && reportTags.getChildCount() == 3);
-        choose(rate, R.id.rbGood);
-        choose(rate, R.id.rbDifference1);
         // Saving is refused in this order: image tag, image text, report tag, report text; each
         // save stops at the first item that is missing.
-        click(rate, R.id.tvSave);
-        assertEquals("请选择影像标签", toast());
+        saveRefused(rate, "请选择影像标签");
         click(imageTags.getChildAt(0));   // 图像清晰
-        click(rate, R.id.tvSave);
-        assertEquals("请输入影像评价信息", toast());
+        saveRefused(rate, "请输入影像评价信息");
         type(rate, R.id.etCourse, "层面完整");
-        click(rate, R.id.tvSave);
-        assertEquals("请选择报告标签", toast());
+        saveRefused(rate, "请选择报告标签");
         click(reportTags.getChildAt(1));   // 结论明确
-        click(rate, R.id.tvSave);
-        assertEquals("请输入报告评价信息", toast());
+        saveRefused(rate, "请输入报告评价信息");
         type(rate, R.id.etContent, "描述偏简");
         click(rate, R.id.tvSave);
         waitFor(() -> shadowOf(rate).peekNextStartedActivity() != null);
 
         Activity succeed = next(rate);
         assertEquals("5积分", text(succeed, R.id.tvIntegral));
-        // The reward must appear as a log row for account 51 titled 影像评价 with +5.
-        assertTrue(BackendServer.rows("integralLog").stream().anyMatch(l -> l.get("accountId").getAsString().equals("51")
-                && l.get("title").getAsString().equals("影像评价") && l.get("integral").getAsString().equals("+5")));
+        // The reward must appear as one new log row for account 51 titled 影像评价 with +5: the
+        // four refused saves earn nothing and the accepted one is not credited twice.
+        assertEquals(rewards + 1, ratingRewards());
         ReportDetailsAty rated = start(ReportDetailsAty.class, new Intent().putExtra("id", "51"));
         waitFor(() -> text(rated, R.id.tvStatus).equals("已评价"));
         click(rated, R.id.tvAppraise);
@@ -221,6 +270,8 @@
         MainActivity other = start(MainActivity.class, new Intent());
         click(inHeaders(other.findViewById(R.id.mListView), R.id.lvService));
         assertEquals("未设置专属客服，请联系管理员", alert());
+        // With nobody to call, the dialler must stay closed.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -230,11 +281,18 @@
         ListView list = messages.findViewById(R.id.mListView);
         waitFor(() -> rows(list) == 2);
         assertEquals("预约成功", shown(list, R.id.tvTitle).get(0));
+        // What the backend holds before anything is tapped, for the comparisons further down.
+        long all = BackendServer.rows("messages").stream().count();
+        long others = othersMessages();
+        String unopened = stored("messages", "id", "52").toString();
         click(row(list, 1).findViewById(R.id.tvDetails));   // 报告已出
         Activity report = next(messages);
         assertEquals(ReportDetailsAty.class, report.getClass());
-        // Opening a message from the list marks it read on the server.
+        // The number shows that it is the report the message is about, not just any report.
+        waitFor(() -> text(report, R.id.tvNumber).equals("CT20240601051"));
+        // Opening a message from the list marks it read on the server, and only that one.
         waitFor(() -> stored("messages", "id", "51").get("read").getAsString().equals("1"));
+        assertEquals(unopened, stored("messages", "id", "52").toString());
         click(row(list, 0).findViewById(R.id.tvDetails));   // 预约成功
         Activity booking = next(messages);
         assertEquals(SubscribeDetails.class, booking.getClass());
@@ -242,10 +300,15 @@
 
         click(messages, R.id.tvEmptying);
         assertEquals("是否清空所有消息", alert());
+        // Until the question is answered, nothing is cleared.
+        assertEquals(2, rows(list));
+        assertEquals(all, BackendServer.rows("messages").stream().count());
         answerAlert(R.id.tvAlertRight);
         waitFor(() -> rows(list) == 0);
         // Clearing removes the account's messages from the backend, not only from the list.
         assertTrue(BackendServer.rows("messages").stream().noneMatch(m -> m.get("accountId").getAsString().equals("51")));
+        // The messages of other accounts are not this account's to clear.
+        assertEquals(others, othersMessages());
         click(messages, R.id.tvEmptying);
         // A second clear finds nothing and says so in an alert.
         assertEquals("您没有可以清空的消息", alert());
